The adjust panel's sliders for border, spacing and corner give no indication of the level they are set to. The only feedback is the bar's thumb position, so it is hard to repeat a setting, to see that two collages use the same spacing, or to tell what the reset button actually restored. Each slider should show its current numeric level and update it live while dragging and after a reset. This should work in both the stacked and the side-by-side layouts. Screens that want the bare sliders should be able to hide the numbers.

Right now each row built by addRow holds a TextView with a fixed label and a SeekBar. With newLayout the row is horizontal and the SeekBar takes the remaining width through a weight of 1. Otherwise the row is vertical, so the label sits above a full-width bar. Progress changes are passed to mSeekListener together with the mode. Nothing in the panel itself reflects the value. The maximums differ too: 30 for border and spacing, 50 for corner. The same thumb position therefore means different levels on different rows, which makes the missing readout worse.

I want a small readout TextView per row, kept in an array indexed by mode.ordinal(), the same way mSeekBars is indexed. The anonymous OnSeekBarChangeListener already receives every progress change, whether it comes from dragging or from a programmatic setProgress. Updating the readout there keeps it in step in every case, and the reset button needs nothing extra. The reset handler calls setProgress(2), setProgress(6) and setProgress(0) on the three bars. Each call that actually changes the value runs onProgressChanged, so the readout follows. When a bar is already at the reset value, SeekBar does not call the listener, but the readout already shows that value, so nothing goes stale.

I could instead rewrite the label to something like "Border 2" on each change. That mixes the fixed caption with a changing number, moves the start of the SeekBar in the horizontal layout whenever the digit count changes, and makes hiding the numbers awkward. A separate view for the value avoids all three problems. I give it setMinEms(2) and Gravity.END, so that going from 9 to 10 does not make the layout jump. Gravity needs a new android.view.Gravity import.

Where the readout goes depends on the layout. In the horizontal row, the natural order is label, bar, value, so I append the readout to the row right after the SeekBar. The bar keeps its weight of 1 and so absorbs whatever width the readout does not use. In the vertical row, a readout placed after the bar would sit alone on a third line. There I wrap the label and the readout in a small horizontal header. The label gets weight 1 and the value is pushed to the right edge, directly above the bar's end. The bar itself keeps its MATCH_PARENT width below it, so the stacked layout only gains a number beside its caption.

The initial text needs care. The bar is created with setProgress(progress) before its change listener is attached, so the listener never reports that first value. I therefore set the readout text right after that call. I use seekBar.getProgress() rather than the progress argument, because SeekBar clamps to its max. Border and spacing come from (int) util.getMaskOuter() and (int) util.getMaskInner() against a max of 30. Suppose getMaskOuter returned 40.0. The bar would sit at 30, and a readout built from the argument would wrongly say 40. Reading it back from the bar shows 30, which matches what the user sees and what a later drag will report.

To walk one case through: the corner row is created with util.getMaskRadius() of, say, 12. Today the user sees a bar about a quarter of the way along and no number. With the readout, the header or row shows "12" from the start. Dragging to 20 first runs onProgressChanged on the corner bar, which sets the readout to "20" and then forwards mode ADJUST_MODE_CORNER and 20 to mSeekListener as before. Pressing reset then calls setProgress(0) on that bar, the listener fires again, and the readout drops to "0". The spacing row, say at 10, changes to "6" in the same click.

For the option, I add a public setShowValues(boolean). It sets every readout to VISIBLE or GONE. The numbers are shown by default, since the panel is the place that lacks them. A caller that wants the old bare look can switch them off with one call after building the bar. GONE rather than INVISIBLE matters in the horizontal layout: the SeekBar's weight then reclaims the space, and the row looks as it does today. In the vertical layout the header shrinks back to the bare label.

The public surface stays compatible. The constructor signature, both listener interfaces, AdjustModeEnum, and both setters are untouched. The ActivityHelp builder that constructs the bar with newLayout and attaches a seek listener and a reset listener compiles and behaves as before, apart from the numbers now showing. The readout update runs before the null check on mSeekListener, so it works even when no listener has been set. The order and values of callbacks to mSeekListener do not change.

Edge cases worth noting: progress 0 shows "0", not an empty field, because String.valueOf is used. The largest values are 30 and 50, two digits, which fit the two-em minimum without resizing. setShowValues loops over mValueTexts, which the constructor fills for all three modes before it returns, so no entry is null by the time a caller can reach the method. The reset button's own row and padding stay as they are.

The class comment describes the panel as sliders plus a reset button and explains newLayout only in terms of the label's placement. I extend it to mention the readout and where it sits in each layout, so it stays accurate.

A test should pin down a few things. The initial readout equals the clamped progress: with a mask value over the max it shows 30, not the raw number. After setProgress on a bar, the matching readout shows the new value, and the other two are unchanged. After the reset click, the readouts read 2, 6 and 0. With setShowValues(false), all three readouts report GONE, and with true they report VISIBLE again. Each of these should be checked once with newLayout true and once with false, since the views are arranged differently in the two cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * The adjust panel: sliders for the outer border, the inner gap and the corner radius (levels),
  * and a reset button. newLayout puts each label beside its slider instead of above it.
+ * Each slider shows its current level as a number: at the end of the row with newLayout,
+ * otherwise at the right of the label line. The numbers can be hidden with setShowValues.
  */
 public class CollageViewAdjustBar extends LinearLayout {
 
@@ -33,6 +36,7 @@
     private OnSeekBarChangedListener mSeekListener;
     private OnResetListener mResetListener;
     private final SeekBar[] mSeekBars = new SeekBar[3];
+    private final TextView[] mValueTexts = new TextView[3];
 
     public CollageViewAdjustBar(Context context, boolean newLayout) {
         super(context);
@@ -63,13 +67,29 @@
         TextView text = new TextView(context);
         text.setText(label);
         text.setTextColor(Color.WHITE);
-        row.addView(text);
+        TextView valueText = new TextView(context);
+        valueText.setTextColor(Color.WHITE);
+        valueText.setMinEms(2);
+        valueText.setGravity(Gravity.END);
+        mValueTexts[mode.ordinal()] = valueText;
+        if (newLayout) {
+            row.addView(text);
+        } else {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(HORIZONTAL);
+            header.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            header.addView(valueText);
+            row.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+        // SeekBar clamps to its max, so show what the bar really holds
+        valueText.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                mValueTexts[mode.ordinal()].setText(String.valueOf(value));
                 if (mSeekListener != null) {
                     mSeekListener.onProgressChanged(mode, value);
                 }
@@ -91,6 +111,9 @@
         });
         mSeekBars[mode.ordinal()] = seekBar;
         row.addView(seekBar, new LayoutParams(newLayout ? 0 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        if (newLayout) {
+            row.addView(valueText);
+        }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -101,4 +124,13 @@
     public void setOnResetListener(OnResetListener listener) {
         mResetListener = listener;
     }
+
+    /**
+     * Shows or hides the numeric level beside each slider. The levels are shown by default.
+     */
+    public void setShowValues(boolean show) {
+        for (TextView valueText : mValueTexts) {
+            valueText.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
